Kind 4 of this factory claims to report the app's per-app heap limit in megabytes, but it is wrong in two ways. When the app's manifest asks for a large heap, it still returns the normal memory class, so the figure is far below what the app may really use. When no ActivityManager can be obtained, it returns null instead of a number, and every caller has to guard against that. Kind 4 should always yield a usable Integer that matches the heap the app is actually granted. Anything sized from this value depends on it being right.

Kind 4 asks the context for the "activity" system service, casts it to ActivityManager, and returns null if that fails. Otherwise it boxes activityManager.getMemoryClass() as an Integer. The comment beside that call says getMemoryClass reports the per-app heap limit in megabytes. That is only true for an app that has not asked for a large heap. When the manifest sets the large-heap flag, the platform grants the app the budget reported by getLargeMemoryClass, and getMemoryClass still reports the smaller standard class. So the factory's own description of kind 4 is false for those apps, and the value is too small.

The other weakness is the null path. get returns Object, so a caller reading kind 4 probably casts to Integer and unboxes it. A null there becomes a NullPointerException far from its cause, or it forces every caller to write its own fallback. The comment even pushes that burden outward with "callers of kind 4 must handle null." A factory whose job is to supply the heap limit should supply one in every case.

Both faults come from the same place: kind 4 reads one figure from one source and treats it as the whole answer. The fix is to compute the heap limit properly in a single step and have case 4 return it boxed, with no null branch left.

For the large-heap case I read the app's flags through context.getApplicationInfo() and test ApplicationInfo.FLAG_LARGE_HEAP. When the flag is set I use activityManager.getLargeMemoryClass(). Otherwise I keep getMemoryClass(). Apps without the flag get exactly the number they get today. getApplicationInfo should not return null on a real context, but test contexts sometimes return null there. I treat a null ApplicationInfo as "no large heap", which is the same answer the current code gives.

For the missing ActivityManager I fall back to Runtime.getRuntime().maxMemory(), which is the VM's own ceiling for this process, converted to whole megabytes. I considered always using maxMemory and dropping the memory class altogether. That would change the number every caller gets today on a normal device. The memory class is also the documented figure apps are told to size caches from. So I keep it as the primary source and use the runtime figure only where the current code has nothing to offer. maxMemory can in principle be Long.MAX_VALUE when no limit is set. Dividing that by a megabyte still overflows an int, so the result is clamped to Integer.MAX_VALUE before the cast. I put the megabyte factor in a named long constant so the arithmetic stays in long until the clamp.

I split the work into three small private static helpers. One picks the memory class or the fallback. One answers whether the app requests a large heap. One converts the runtime maximum. They are private and static because they depend only on the Context passed in or on the runtime, not on the factory's kind. Nothing outside the class can see them, and no public name changes. The constructor, the kind and context fields, and the other five branches of get are untouched.

The import for ApplicationInfo is new, and it sits with the other android imports. The header comment describes kind 4 as "the device memory class". That undersells it and now becomes inaccurate, so I reword it as the app's heap limit in megabytes. I also add a sentence saying that kind 4 honours the large-heap flag, falls back to the runtime limit, and never returns null. The comments inside case 4 that describe returning null and the per-app limit of getMemoryClass become false, so they are replaced by one comment stating what the branch now guarantees.

Two examples make the difference concrete. Take a device whose memory class is 192 and whose large memory class is 512, and an app that declares a large heap. Today kind 4 returns Integer 192. With the new lines it returns Integer 512. The same app without the flag gets 192 under both versions. Now take a context whose getSystemService("activity") returns null and a runtime whose maxMemory is 268435456 bytes. Today kind 4 returns null. With the new lines it returns Integer 256.

For callers the visible changes are exactly these two. Large-heap apps see a larger number, and the null result disappears. A caller that already checked for null keeps working, because that check simply never fires. A caller that did not check stops being exposed to an unboxing failure. Apps without the large-heap flag on a normal context see no change at all.

A test should pin down four cases with a mocked Context and ActivityManager. First, the flag clear returns getMemoryClass. Second, the flag set returns getLargeMemoryClass. Third, a null ActivityManager returns maxMemory divided by 1048576 as a non-null Integer. Fourth, a null ApplicationInfo behaves like the flag being clear. The clamp is hard to reach through the real Runtime, so I rely on the arithmetic for it rather than a test.

@@ -1,14 +1,17 @@
 /*
  * Supplies one object built from a Context, chosen by the kind given at construction: the context
- * itself, a storage object, a StorageComponent, a fetcher, the device memory class, or an image
- * loader. Kind 2 fills any empty slots of a PayloadBuilder with defaults, one of them wrapping a
- * kind-3 ComponentFactory for the same context, and then passes every slot to the StorageComponent
- * constructor. The class holds no cache, so each get call repeats the work of its kind.
+ * itself, a storage object, a StorageComponent, a fetcher, the app's heap limit in megabytes, or an
+ * image loader. Kind 2 fills any empty slots of a PayloadBuilder with defaults, one of them wrapping
+ * a kind-3 ComponentFactory for the same context, and then passes every slot to the StorageComponent
+ * constructor. Kind 4 uses the large memory class when the app requests a large heap, falls back to
+ * the runtime's own limit when no ActivityManager is available, and never returns null. The class
+ * holds no cache, so each get call repeats the work of its kind.
  */
 package app.render;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import app.batch.IconDecoder;
 import app.bridge2.PayloadBuilder;
@@ -42,6 +45,9 @@
 public final class ComponentFactory implements Supplier2 {
     public final int kind;
     public final Context context;
+
+    // One megabyte in bytes, used to bring Runtime.maxMemory into the unit of getMemoryClass.
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     public ComponentFactory(Context context, int i) {
         this.kind = i;
@@ -100,19 +106,42 @@
                 Object fetcherMarker = StorageComponent.initMarker;
                 return new ProcessAwareFetcher(new ConfigClient(context));
             case 4:
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                // getSystemService can return null. In that case get returns null instead of a
-                // number, so callers of kind 4 must handle null.
-                if (activityManager == null) {
-                    return null;
-                }
-                // getMemoryClass reports the per-app heap limit in megabytes, boxed here as an
-                // Integer.
-                return Integer.valueOf(activityManager.getMemoryClass());
+                // Kind 4 always yields the heap limit the app is granted, in megabytes, boxed as an
+                // Integer; it never returns null.
+                return Integer.valueOf(heapLimitMegabytes(context));
             default:
                 // Any kind other than 0 to 4 builds an image loader from the context.
                 int version = ImageLoader.version;
                 return ImageLoaderFactory.create(context);
         }
     }
+
+    // Returns the heap limit the platform grants this app, in megabytes. An app that declares a
+    // large heap is given getLargeMemoryClass rather than getMemoryClass, so that figure is used
+    // when the flag is set. Without an ActivityManager, the limit is taken from the runtime.
+    private static int heapLimitMegabytes(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return runtimeHeapMegabytes();
+        }
+        if (requestsLargeHeap(context)) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    // Reports whether the app's manifest asks for a large heap. A missing ApplicationInfo counts
+    // as no request.
+    private static boolean requestsLargeHeap(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
+    // Converts the runtime's maximum heap to whole megabytes, clamped to the int range, for when
+    // no memory class is available.
+    private static int runtimeHeapMegabytes() {
+        long megabytes = Runtime.getRuntime().maxMemory() / BYTES_PER_MEGABYTE;
+        return (int) Math.min(megabytes, (long) Integer.MAX_VALUE);
+    }
 }
